The duplicate check on stored question marks compares db field names exactly. Column names in SQL are usually case-insensitive, so two marks for the same column and value, such as "ID" = 5 and "id" = 5, are both kept today. The result is a redundant binding that may not match the statement's placeholders. Callers need an opt-in way to treat field names that differ only in case as the same field. The default must stay exact comparison so current statements bind as before. When two containers are combined, the result should keep the first container's choice.

Today `notDuplicate` walks the stored marks and rejects a new mark only when a stored mark's `getDbFieldName()` equals the new one's and its `getStringValue()` equals the new one's, both through plain `equals`. The field name is therefore compared case-sensitively. Stored marks with a null name or a null string value never match. That part is deliberate and stays.

The weakness is that field names reach this container from several places. The stored procedure constructor makes names like "param0". `SqlUtil` adds primary keys and fields through `getDbFieldName()`. `NativeDescriptor` passes a literal name. If two paths spell the same column differently, the check lets both through. For example, with ("ID","5") stored, adding ("id","5") keeps a second mark. The container ends up holding [("ID","5"), ("id","5")], which is one more binding than the statement probably has placeholders for.

I want an option next to `allowDuplicates`: a package-visible boolean `ignoreFieldNameCase`, false by default. It gets a getter named in the same bare style as `allowDuplicates()` and a setter, `setIgnoreFieldNameCase`. When the option is on, the duplicate check compares names with `equalsIgnoreCase`. The string value is still compared exactly, because "abc" and "ABC" are different data and must both be bound.

One alternative is to normalise names when storing them, for instance by lowercasing in `addQuestionMark`. That would change what `getQuestionMarks` returns to callers and what gets bound by name. The option should only affect the decision to skip, not the marks themselves. Another alternative is to make case-insensitive matching the new default. That would silently drop marks that are kept today, and the task asks for exact comparison to remain the default. So the option only widens the match, and only when asked.

The comparison goes into a small private helper, `sameDbFieldName(Object, Object)`, called from `notDuplicate` in place of the direct `equals` on the names. I type its parameters as Object and use `equalsIgnoreCase` only when both names are Strings. That way the helper works with whatever the raw `QuestionMark` returns from `getDbFieldName()`, which is probably String. The stored name is already known to be non-null at the call site. If the new name is null, the instanceof test fails and we fall back to `storedName.equals(null)`, which is false, just as today.

Because `add(QuestionMark)`, `addQuestionMark` and `add(List)` all go through `notDuplicate`, all three pick up the option without further changes. `allowDuplicates` still bypasses the check entirely for the first two. `add(List)` still filters regardless of `allowDuplicates`, now with the chosen name comparison. `combine(QuestionMark)` never checks and is unaffected.

The static `combine` needs attention. It builds a fresh container, which keeps both options false, and deduplicates container1's marks through `add`. If container1 was set to ignore case, the combined container should apply that same rule to container1's marks. Otherwise combining would reintroduce the "ID"/"id" pair. So I copy `container1.ignoreFieldNameCase()` onto the new container before the first loop, guarded by the existing null allowance for container1. container2's marks are still appended through `combine` with no check. `allowDuplicates` is still not copied, which `SearchDispatcherUtil` relies on when it sets it afterwards. The comment above that block needs a clause saying the option is taken from the first container. With the option off, the existing example still holds: [a, a] combined with [a] gives [a, a]. With it on and marks ("ID","1"), ("id","1") in container1, combining with an empty container2 gives [("ID","1")].

Like `setAllowDuplicates`, the new setter only affects later checks. Marks already stored are not rechecked, and I say so in its comment. The file header comment describes the duplicate rule, so it gets one sentence about the option. The `notDuplicate` comment gets an example of the case-insensitive behaviour.

For examples under the new lines, start with the option off and ("id","5") stored. A new ("id","5") is rejected, ("id","6") is kept, and ("ID","5") is kept, all exactly as today. With the option on and ("id","5") stored, ("ID","5") is rejected. ("ID","6") is kept because the value differs, and ("id","ABC") next to a stored ("id","abc") is kept because values stay case-sensitive. With the option on and `allowDuplicates` true, `addQuestionMark` stores everything, since `allowDuplicates` short-circuits before `notDuplicate`.

A test should pin down that the default behaviour is unchanged for differently cased names. It should also cover the rejection of ("ID","5") after ("id","5") when the option is on, and the value comparison staying exact. It should check that `add(List)` drops a case-variant duplicate inside the list itself when the option is on, that `add(QuestionMark)` returns false in that case, and that the static `combine` carries the option from container1 but not from container2. Nothing any caller passes today changes meaning, because no caller sets the option yet.

@@ -4,6 +4,8 @@
  * and string value. allowDuplicates turns this check off for addQuestionMark and
  * add(QuestionMark); add(List) always filters, and combine(QuestionMark) never does. The list is
  * created lazily, so getQuestionMarks returns null until something has been stored.
+ * Db field names are compared exactly unless ignoreFieldNameCase is set, in which case names
+ * differing only in case count as the same field. String values are always compared exactly.
  */
 package talvilin.core.dataaccess.base.descriptor.container;
 
@@ -23,6 +25,11 @@
 	 * Boolean false by default. Can be set true to allow QuestionMarks with the same db field name and value to be stored.
 	 */
 	boolean allowDuplicates = false;
+	
+	/**
+	 * Boolean false by default. Can be set true so the duplicate check compares db field names without regard to case.
+	 */
+	boolean ignoreFieldNameCase = false;
 	
 	public QuestionMarkContainer(){
 		
@@ -108,14 +115,15 @@
 	
 	/**
 	 * A linear scan. Stored marks with a null name or null string value never match. For example,
-	 * with ("id","5") stored, a new ("id","5") is rejected and ("id","6") is kept.
+	 * with ("id","5") stored, a new ("id","5") is rejected and ("id","6") is kept. A new ("ID","5")
+	 * is kept unless ignoreFieldNameCase is set, in which case it is rejected.
 	 */
 	private boolean notDuplicate(QuestionMark newQuestionMark){
 		boolean notDuplicate = true;
 		if(questionMarks != null && questionMarks.size() > 0){
 			for(QuestionMark questionMark : questionMarks){
 				if(questionMark.getDbFieldName() != null && questionMark.getStringValue() != null){
-					if(questionMark.getDbFieldName().equals(newQuestionMark.getDbFieldName())
+					if(sameDbFieldName(questionMark.getDbFieldName(), newQuestionMark.getDbFieldName())
 							&& questionMark.getStringValue().equals(newQuestionMark.getStringValue())){
 						notDuplicate = false;
 					}
@@ -123,6 +131,17 @@
 			}
 		}
 		return notDuplicate;
+	}
+	
+	/**
+	 * Compares a stored db field name, which must not be null, with a new one. Ignores case only
+	 * when ignoreFieldNameCase is set and both names are Strings.
+	 */
+	private boolean sameDbFieldName(Object storedName, Object newName){
+		if(ignoreFieldNameCase && storedName instanceof String && newName instanceof String){
+			return ((String) storedName).equalsIgnoreCase((String) newName);
+		}
+		return storedName.equals(newName);
 	}
 	
 	public List<QuestionMark> getQuestionMarks(){
@@ -137,8 +156,12 @@
 		try {
 			// The new container keeps allowDuplicates false, so the first container's marks are
 			// deduplicated while the second's are appended as they are. For example, [a, a]
-			// combined with [a] gives [a, a].
+			// combined with [a] gives [a, a]. It takes ignoreFieldNameCase from the first
+			// container, so that container's marks are deduplicated by its own rule.
 			QuestionMarkContainer combinedContainer = new QuestionMarkContainer(); //+++ to allow duplicates from the second container combine is used instead of add
+			if(container1 != null){
+				combinedContainer.setIgnoreFieldNameCase(container1.ignoreFieldNameCase());
+			}
 			if(container1 != null){
 				if(container1.getQuestionMarks() != null && container1.getQuestionMarks().size() > 0){
 					for(QuestionMark questionMark : container1.getQuestionMarks()){
@@ -176,4 +199,20 @@
 		// are not rechecked.
 		this.allowDuplicates = allowDuplicates;
 	}
+	
+	/**
+	 * By default false means db field names are compared exactly in the duplicate check
+	 * @return the ignoreFieldNameCase
+	 */
+	public boolean ignoreFieldNameCase() {
+		return ignoreFieldNameCase;
+	}
+	
+	/**
+	 * @param ignoreFieldNameCase the ignoreFieldNameCase to set
+	 */
+	public void setIgnoreFieldNameCase(boolean ignoreFieldNameCase) {
+		// Affects only later duplicate checks; marks already stored are not rechecked.
+		this.ignoreFieldNameCase = ignoreFieldNameCase;
+	}
 }
